When a search dropdown layout lacks several of its required children, binding it fails with a message that names only the first absent id in lookup order. Whoever is fixing the layout finds the next missing view only after rebuilding and running again, once per id. Binding should check every required child and, if any are absent, fail once with a message that lists all of them in lookup order. When exactly one view is absent, the message should stay word for word as it is today. Successful binding and the exception type should not change.

Today bind works through nine lookups by resource id, each nested inside the success branch of the one before. A local int id always holds the id being looked up. When any lookup returns null, control falls out of the whole nest to the bottom of the method. There the single remembered id is turned into a resource name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown.

That structure is why only one id is ever reported. Once a lookup fails, no later lookup runs, so the method cannot know whether the later views exist. The comment next to the inputLayout lookup even says this: when the TextInputLayout is absent the message names ResourceIds.searchInputLayout "even when later views are also absent". That is an honest account of a real limitation, and it is the one I want to remove. A layout edit that renames or drops two or three ids costs one build and run per id before all of them are found.

Every lookup already searches from rootView independently, as the existing comment points out, so none of them depends on an earlier one succeeding. Nothing in the nesting is needed for correctness. That means all nine lookups can run unconditionally, with every failure recorded, and the method can throw only at the end.

My plan is to replace the nest with a flat sequence. A List<Integer> collects the id of every view found absent, in lookup order. A small private generic helper, findRequired, calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result either way. The type parameter lets each call site keep its exact local type: AutoCompleteTextView, ImageView, LinearLayout, TextInputLayout, RecyclerView or TextView. It infers the same way findChildViewById already does. After the ninth lookup, a non-empty list means throw. Otherwise the method does the same ConstraintLayout cast and constructor call as today.

Building the exception goes into a second private helper, missingViews, so bind reads as lookups, one check and one return. The helper asks rootView for its Resources once. With exactly one id in the list, it produces "Missing required view with ID: " concatenated with getResourceName of that id, which is exactly what today's code throws for a single absent view. With more than one, it joins the resource names with ", " in list order and prefixes "Missing required views with IDs: ". The plural wording makes it clear at a glance that several views are absent. The helper returns the exception rather than throwing it, so bind holds a plain throw statement and the compiler can see that nothing follows it.

I considered keeping the nested shape and only adding a second pass that runs after the first failure, checking the remaining ids. That would keep two copies of the id order, which could drift apart, and it would not read any better than what is there now. Flattening is simpler, and the order of the nine ids then appears exactly once.

The visible contract mostly stays. bind keeps its signature and is still the only factory. HomeScreenBinding2 calls SearchDropdownBinding.bind(itemInfoView) and stores the result in a public field, and that keeps compiling and receiving the same holder. Success still needs all nine children and still casts the root to ConstraintLayout only after every child was found, so a wrong root type still gives a ClassCastException, and only when nothing is missing. The exception type for absent views stays NullPointerException, and the single-absence text stays identical. The only difference a caller can observe is the message when two or more views are absent.

There is one edge case to check. getResourceName throws Resources.NotFoundException for an id it does not know. Today only the first absent id is ever resolved. Now every absent id is resolved. So if a later absent id were also unknown to the resources, the call would now end in NotFoundException where it used to end in NullPointerException. The ids come from ResourceIds, which are probably all real resource ids of this app, so this should not happen in practice. I will still say in the helper's comment that the lookup can throw for any of the ids.

Cost barely changes. On success, the same nine lookups run as before. On failure, the remaining lookups also run, which is a few tree walks on a path that ends in an exception anyway.

Here is an example. Suppose the layout lacks the views for ResourceIds.searchInputLayout and ResourceIds.searchFooterText and has all the others. The current code finds searchInput, clearIcon, firstList and secondList, fails on inputLayout, never looks further, and throws "Missing required view with ID: " followed by the resource name of searchInputLayout. The new code finds the four, records searchInputLayout, finds suggestionList, headerText and emptyText, records searchFooterText, and throws "Missing required views with IDs: " followed by the name of searchInputLayout, ", " and the name of searchFooterText. If only clearIcon is absent, both versions throw "Missing required view with ID: " followed by the name of searchClearIcon.

The comments have to follow the code. The class header currently says the method throws on the first null with that id's name, so it must describe one throw naming every absent id in lookup order. The comment on the local id variable goes away along with the variable. The comment about order deciding which missing id is reported first, and the one next to the inputLayout lookup, become false and are replaced. The cast comment stays true and is kept. The comment about getResourceName moves into missingViews, reworded for several ids. The code needs imports for ArrayList, List and Resources.

A test should cover four cases. All nine present should return a holder whose fields are the found views. Exactly one absent should give the unchanged message. Two or more absent should list them in lookup order, not view-tree order, separated by ", ". A non-ConstraintLayout root with all children present should still give a ClassCastException.

@@ -2,11 +2,12 @@
  * Binds a search dropdown layout. It holds an AutoCompleteTextView input, a clear icon, two
  * LinearLayouts, a Material TextInputLayout, a RecyclerView of suggestions and three text views.
  * bind is the only way to create it and takes a root view that has already been inflated. It runs
- * nine lookups by resource id in a fixed order and returns the holder only when every one
- * succeeds. On the first null it throws with that id's resource name.
+ * all nine lookups by resource id in a fixed order and returns the holder only when every one
+ * succeeds. Otherwise it throws once, naming every absent id in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -20,6 +21,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import app.resources4.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchDropdownBinding {
     public final AutoCompleteTextView searchInput;
@@ -59,60 +63,57 @@
     }
 
     public static SearchDropdownBinding bind(View rootView) {
-        // Holds the id being looked up, so that the exception can name the first view found
-        // absent.
-        int id;
-        id = ResourceIds.searchInput;
+        // Collects, in lookup order, the id of every view found absent, so that one exception can
+        // name all of them instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
         // Each lookup searches from rootView on its own, so searchInput is found wherever it sits
-        // under the root. The order of lookups, not the nesting of views, decides which missing id
-        // is reported first.
-        AutoCompleteTextView searchInput = ViewBindings.findChildViewById(rootView, id);
-        if (searchInput != null) {
-            id = ResourceIds.searchClearIcon;
-            ImageView clearIcon = ViewBindings.findChildViewById(rootView, id);
-            if (clearIcon != null) {
-                id = ResourceIds.searchFirstList;
-                LinearLayout firstList = ViewBindings.findChildViewById(rootView, id);
-                if (firstList != null) {
-                    id = ResourceIds.searchSecondList;
-                    LinearLayout secondList = ViewBindings.findChildViewById(rootView, id);
-                    if (secondList != null) {
-                        id = ResourceIds.searchInputLayout;
-                        // The TextInputLayout is looked up only after the input, the clear icon
-                        // and both lists were found. If it is absent, the message names
-                        // ResourceIds.searchInputLayout even when later views are also absent.
-                        TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-                        if (inputLayout != null) {
-                            id = ResourceIds.searchSuggestionList;
-                            RecyclerView suggestionList = ViewBindings.findChildViewById(rootView, id);
-                            if (suggestionList != null) {
-                                id = ResourceIds.searchHeaderText;
-                                TextView headerText = ViewBindings.findChildViewById(rootView, id);
-                                if (headerText != null) {
-                                    id = ResourceIds.searchEmptyText;
-                                    TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-                                    if (emptyText != null) {
-                                        id = ResourceIds.searchFooterText;
-                                        TextView footerText = ViewBindings.findChildViewById(rootView, id);
-                                        if (footerText != null) {
-                                            // The cast is reached only after all nine children
-                                            // were found. It throws ClassCastException if the root
-                                            // is not a ConstraintLayout.
-                                            return new SearchDropdownBinding((ConstraintLayout) rootView,
-                                                    searchInput, clearIcon, firstList, secondList, inputLayout,
-                                                    suggestionList, headerText, emptyText, footerText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // under the root. A failed lookup does not stop the later ones, and the order of lookups,
+        // not the nesting of views, decides the order of ids in the message.
+        AutoCompleteTextView searchInput = findRequired(rootView, ResourceIds.searchInput, missingIds);
+        ImageView clearIcon = findRequired(rootView, ResourceIds.searchClearIcon, missingIds);
+        LinearLayout firstList = findRequired(rootView, ResourceIds.searchFirstList, missingIds);
+        LinearLayout secondList = findRequired(rootView, ResourceIds.searchSecondList, missingIds);
+        TextInputLayout inputLayout = findRequired(rootView, ResourceIds.searchInputLayout, missingIds);
+        RecyclerView suggestionList = findRequired(rootView, ResourceIds.searchSuggestionList, missingIds);
+        TextView headerText = findRequired(rootView, ResourceIds.searchHeaderText, missingIds);
+        TextView emptyText = findRequired(rootView, ResourceIds.searchEmptyText, missingIds);
+        TextView footerText = findRequired(rootView, ResourceIds.searchFooterText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The cast is reached only after all nine children were found. It throws
+        // ClassCastException if the root is not a ConstraintLayout.
+        return new SearchDropdownBinding((ConstraintLayout) rootView, searchInput, clearIcon,
+                firstList, secondList, inputLayout, suggestionList, headerText, emptyText,
+                footerText);
+    }
+
+    // Looks up one required child and records its id when it is absent. The result is null in
+    // that case, and bind never passes a null on to the holder.
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // A single absent view keeps the single-view message; several are joined with ", " in lookup
+    // order. getResourceName gives the package:type/entry form of each id. It throws
+    // Resources.NotFoundException itself if any of the ids is unknown.
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(id));
         }
-        // getResourceName gives the package:type/entry form of the failing id for the message. It
-        // throws Resources.NotFoundException itself if the id is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
